Looking up the observer list for a group is written out three times in the progress registry, each with its own null handling, and only one place creates it. Every path should share one lookup so they cannot drift apart, with behaviour unchanged.

Three code paths read the per-group observer list from the `listeners` map under the static `lock`. `addListener` does a full get-or-create: it fetches the list, and if it is null it builds an `ArrayList` and puts it into the map. `removeListener` fetches the list and skips the removal when it is null. `ProgressHolder.onProgress` fetches the list by its `key` and skips the broadcast when it is null. The rule is the same in all three: there is one list per group, only registration creates it, and a missing list means no observers. That rule is spelled out separately each time, so a later change to how lists are stored has to be repeated in three places.

I want one private static lookup, `listenersOf(group, create)`. With `create` true it returns the stored list and creates and registers one if needed. With `create` false it returns the stored list, or an immutable empty list when there is none, and it never modifies the map. The callers then lose their null branches. `removeListener` simply calls `remove` on whatever it gets, and `onProgress` simply iterates it. I could return null for the non-creating case, but then both callers would keep their null checks and little would be gained. A shared empty list keeps the call sites flat without allocating on every progress update. This needs `java.util.Collections`. The helper touches the shared map, so it must only be called while `lock` is held. All three callers already hold it, and `onProgress` as a nested class can reach the outer private static method.

Edge cases: removing from `Collections.emptyList()` with an absent element just returns false without throwing, and iterating it does nothing. So `removeListener("cm-7", l)` on a group that never had observers still leaves `listeners` without a "cm-7" entry, as it does today. `onProgress(40)` on a holder for "cm-7" with two registered observers still calls `setProgress(40)` on both, in list order. With no observers it stores 40 and notifies nobody, as before. Duplicate registration and the replay of the current value in `addListener` are unchanged.

A test should pin down four things. A listener removed before any registration leaves no entry behind. Progress reported with no observers is still replayed to a later `addListener`. Two observers each receive one update per `setProgress`. Adding the same observer twice still gives one notification.

@@ -8,6 +8,7 @@
 package tv.tok.progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,7 @@
 
     public static void addListener(String group, ProgressListener listener) {
         synchronized (lock) {
-            List<ProgressListener> list = listeners.get(group);
-            if (list == null) {
-                list = new ArrayList<ProgressListener>();
-                listeners.put(group, list);
-            }
+            List<ProgressListener> list = listenersOf(group, true);
             // A duplicate registration is ignored, so a listener is notified once per update.
             if (!list.contains(listener)) {
                 list.add(listener);
@@ -66,11 +63,24 @@
 
     public static void removeListener(String group, ProgressListener listener) {
         synchronized (lock) {
-            List<ProgressListener> list = listeners.get(group);
-            if (list != null) {
-                list.remove(listener);
+            listenersOf(group, false).remove(listener);
+        }
+    }
+
+    /**
+     * Returns the observer list of the group; must be called while holding the lock. Only a
+     * creating lookup stores a new list, otherwise a missing group yields an empty list.
+     */
+    private static List<ProgressListener> listenersOf(String group, boolean create) {
+        List<ProgressListener> list = listeners.get(group);
+        if (list == null) {
+            if (!create) {
+                return Collections.emptyList();
             }
+            list = new ArrayList<ProgressListener>();
+            listeners.put(group, list);
         }
+        return list;
     }
 
     private static class ProgressHolder extends ProgressListener {
@@ -88,11 +98,8 @@
             // cannot interleave with addListener or removeListener changing that list.
             synchronized (lock) {
                 this.progress = progress;
-                List<ProgressListener> list = listeners.get(key);
-                if (list != null) {
-                    for (ProgressListener listener : list) {
-                        listener.setProgress(progress);
-                    }
+                for (ProgressListener listener : listenersOf(key, false)) {
+                    listener.setProgress(progress);
                 }
             }
         }
